`showVideoViewToCenter` sets a height but no width, so the centered video is as wide as whatever placement came before it. After `showVideoViewToLeft` or `showVideoViewToRight` it stays at half the screen width, while after `changeVideoViewToBig` it spans the parent. The same call should always give the same picture. Centering should always use the full parent width with the height it has now, and no placement should depend on an earlier one. The left, right and full-size results must stay as they are. A placement requested before `init` may simply have no effect instead of throwing.

The four placement functions share one pattern. Each takes the view's current `layoutParams`, overwrites some fields, assigns the object back, then copies it into a new `RelativeLayout.LayoutParams`, sets the margins and assigns that as well. The copy takes width and height from the source, so any dimension that a function does not overwrite survives from the previous placement.

Three of the functions are safe because they overwrite both dimensions. `showVideoViewToLeft` and `showVideoViewToRight` set half the screen width and a 16:9 portrait height for it, and `changeVideoViewToBig` sets `MATCH_PARENT` twice. `showVideoViewToCenter` is the exception: it writes only the height. Its comment even says that width stays as it was, so the result of centering depends on the history of the view.

Take a screen 1080 pixels wide. After `showVideoViewToRight` the view is 540 by 960. If `showVideoViewToCenter` follows, the height is computed as 960 again, the width of 540 is carried over, and the view becomes a half-width column in the middle. If `changeVideoViewToBig` runs first instead, the same centering call gives a width of `MATCH_PARENT` and a height of 960. The same request therefore produces two different layouts.

The full-width result is the one I want to make permanent. The centered layout is the one chosen for a mixed stream, which probably carries two portrait pictures side by side. At 1080 pixels, two pictures of 540 by 960 fill exactly a 1080 by 960 area, which explains why the height is derived from half the width. A half-width view would squeeze or crop such a stream, depending on how the player scales it.

As far as I know the callers, the audience activity moves between `changeMixedUrl` and `changeNormalUrl`, and the anchor activity uses `showVideoViewToRight`. Neither seems to go from a side placement to the centered one, so this is a trap waiting for the next caller rather than something both screens run into now. For the audience activity, centering after the full-size layout already yields `MATCH_PARENT`, and it keeps doing so.

The smallest remedy would be one more assignment in `showVideoViewToCenter` that sets the width. It would cure the symptom, but all four functions would still start from the old params, and the next placement that forgets a dimension would fail in the same way. I prefer to remove the dependency itself. A private `placeVideoView` takes width, height, top margin and an optional rule, and builds the params from those alone. Because width and height are required arguments, a placement cannot omit one without a compile error.

For the centered width I choose `ViewGroup.LayoutParams.MATCH_PARENT` over the pixel value of `screenWidth`. It is what the view already has when centering follows the full-size layout, so that path keeps its exact params. It also follows the parent if the parent is narrower than the screen. The `CENTER_HORIZONTAL` rule has little visible effect on a view that fills its parent's width, but I keep it because it states the intent and is already part of the result today.

The other three placements must come out the same. At 1080 pixels, left and right still get 540 by 960, since the expressions `screenWidth/2` and `screenWidth/2 * 16/9` stay in the same form and the integer division happens in the same order. Both keep the top margin of `DensityUtils.getDip2px(126)` and their single alignment rule. The full-size layout still gets `MATCH_PARENT` in both directions, zero margins and no rule, which is why the rule argument is nullable.

With fresh params built directly, the first of the two assignments has no purpose. Today it briefly gives the view its new size together with its old margins and rules, and the second assignment then replaces that state. Assigning only the final params leaves the same end state for left, right and full size. It also means the view never holds a mixture of two placements, not even between two statements.

There is one side effect before `init`. At that point `mTXCloudVideoView` is null, so the present code passes null params to the copying constructor, which fails with a `NullPointerException` when it reads the width. The new code never reads the view's params, and its final safe call does nothing when the view is null. The class still expects `init` to run first, so I see no correct caller that loses anything, but the difference is real and worth stating.

Two comments become false and need to follow the code. The file header describes each resize as editing the current params and then copying them, and the comment on `showVideoViewToCenter` promises that width stays as it was. Both should describe the new rule, and the centered one should say why the height comes from half the screen width. One thing still has to be checked: the width that the layout resource gives the view at the start. It is probably `match_parent`. If it is something else, a centering call made before any other placement will now widen the view, which matches the intended result anyway.

A test should put the view in a `RelativeLayout` and call `showVideoViewToCenter` after each of the other three placements, expecting a width of `MATCH_PARENT`, the same height and the `CENTER_HORIZONTAL` rule every time. On a screen 720 pixels wide that height is 640, because 360 times 16 divided by 9 is 640. A second group should pin the left, right and full-size params after a different placement has run, including the cleared rules and margins. Comparing these against the present values would show that only the centered width has lost its dependence on history.

@@ -1,10 +1,10 @@
 /*
  * Plays a live stream URL through a TXLivePlayer that renders into the layout's TXCloudVideoView,
  * and moves or resizes that view within a RelativeLayout. init must run before any other call,
- * because it finds the view and builds the player. Each resize first edits the current layout
- * params, then copies them into fresh RelativeLayout params with a 126dp top margin and one
- * alignment rule. Switching URL starts the new stream and then picks the centered or full-size
- * layout.
+ * because it finds the view and builds the player. Each placement builds fresh RelativeLayout
+ * params from its own size, top margin and at most one alignment rule, and takes nothing from the
+ * params the view had before. Switching URL starts the new stream and then picks the centered or
+ * full-size layout.
  */
 package com.tencent.live.ui.viewholder
 
@@ -59,59 +59,58 @@
         // The integer math runs left to right: a 1080px-wide screen gives width 540 and height
         // 540*16/9 = 960.
         val screenWidth = ScreenUtils.getScreenWidth()
-        val params = mTXCloudVideoView?.layoutParams
-        params?.width = screenWidth/2
-        params?.height = screenWidth/2 * 16/9
-        mTXCloudVideoView?.layoutParams = params
-
-        // The new params start with no rules, so an earlier center or right rule is not carried
-        // into this left placement.
-        val params1 = RelativeLayout.LayoutParams(mTXCloudVideoView?.layoutParams)
-        params1.setMargins(0,DensityUtils.getDip2px(126),0,0)
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        mTXCloudVideoView?.layoutParams = params1
+        placeVideoView(
+            screenWidth/2,
+            screenWidth/2 * 16/9,
+            DensityUtils.getDip2px(126),
+            RelativeLayout.ALIGN_PARENT_LEFT
+        )
     }
     /**
-     * Width stays as it was, and the new params carry only a horizontal centering rule, which
-     * clears an earlier left or right rule.
+     * Always spans the full parent width, also after a half-width left or right placement. The
+     * height is that of a half-width 16:9 portrait picture, so two of them fit side by side.
      */
     fun showVideoViewToCenter(){
         val screenWidth = ScreenUtils.getScreenWidth()
-        val params = mTXCloudVideoView?.layoutParams
-        params?.height = screenWidth/2 * 16/9
-        mTXCloudVideoView?.layoutParams = params
-
-        val params1 = RelativeLayout.LayoutParams(mTXCloudVideoView?.layoutParams)
-        params1.setMargins(0,DensityUtils.getDip2px(126),0,0)
-        params1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        mTXCloudVideoView?.layoutParams = params1
+        placeVideoView(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            screenWidth/2 * 16/9,
+            DensityUtils.getDip2px(126),
+            RelativeLayout.CENTER_HORIZONTAL
+        )
     }
     /**
      * Mirrors showVideoViewToLeft, using ALIGN_PARENT_RIGHT as the only rule.
      */
     fun showVideoViewToRight(){
         val screenWidth = ScreenUtils.getScreenWidth()
-        val params = mTXCloudVideoView?.layoutParams
-        params?.width = screenWidth/2
-        params?.height = screenWidth/2 * 16/9
-        mTXCloudVideoView?.layoutParams = params
-
-        val params1 = RelativeLayout.LayoutParams(mTXCloudVideoView?.layoutParams)
-        params1.setMargins(0,DensityUtils.getDip2px(126),0,0)
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        mTXCloudVideoView?.layoutParams = params1
+        placeVideoView(
+            screenWidth/2,
+            screenWidth/2 * 16/9,
+            DensityUtils.getDip2px(126),
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        )
     }
 
     fun changeVideoViewToBig(){
-        val params = mTXCloudVideoView?.layoutParams
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        mTXCloudVideoView?.layoutParams = params
-
         // With no alignment rule and zero margins, the view drops the 126dp offset and fills its
         // parent.
-        val params1 = RelativeLayout.LayoutParams(mTXCloudVideoView?.layoutParams)
-        params1.setMargins(0,0,0,0)
-        mTXCloudVideoView?.layoutParams = params1
+        placeVideoView(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            null
+        )
+    }
+
+    /**
+     * Builds the params from the arguments alone. The view's current params are never read, so no
+     * size, margin or rule of an earlier placement is carried into this one.
+     */
+    private fun placeVideoView(width: Int, height: Int, topMargin: Int, rule: Int?){
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.setMargins(0,topMargin,0,0)
+        if (rule != null) params.addRule(rule)
+        mTXCloudVideoView?.layoutParams = params
     }
 }
